The tests exercise the URL track-info task only on its failure path, where the data source throws and the callback gets null. Nothing checks that a readable URL actually delivers its tags on the UI thread, or that cancelling a URL task suppresses delivery. Both are checked for the asset task. There is also no check that two tasks queued together each deliver exactly once, in order, or that cancelling one task leaves the other alone. The suite should cover the URL task's success and cancellation paths and these interactions between tasks.

The file tests two tasks that read tags through the shadowed MediaMetadataRetriever and hand a TrackMetadata to a callback. The callback asserts that it runs on the main looper, stores the value in got and counts deliveries in calls. setUp overrides the ShadowPausedAsyncTask executor with Runnable::run. That means the background work happens inside execute(), and the delivery waits on the main looper until the test idles it.

For AssetTrackInfoTask there are two tests. One checks that the registered artist, album and year arrive after idle and not before, and that a missing title comes out as an empty string. The other checks that cancel(true) after execute suppresses the queued delivery. For UrlTrackInfoTask there is only unreadableUrlDeliversNull. It registers an IllegalArgumentException for the URL data source and checks that exactly one null arrives. So the URL task's normal result is never tested. If it stopped copying a tag into TrackMetadata, or delivered on a background thread, no test would fail. The file's header comment also speaks of both tasks delivering one TrackMetadata and of a cancelled task delivering nothing, but only the asset task has a test behind those words.

The obvious way to feed the URL task is the way the failure test already does it. It builds the key with DataSource.toDataSource(url, new HashMap<>()), so the task probably sets its data source from the URL string with an empty header map. ShadowMediaMetadataRetriever.addMetadata takes the same kind of DataSource that addException does. Registering tags under that key should therefore reach the task the same way the exception does. I add a small helper next to track1() that registers a title, an artist and an album for a fixed URL and returns the URL. The fixed URL is a constant beside the fields. It is "http://localhost/track1.ogg", distinct from the missing URL used by the failure test, so the two registrations cannot collide even if the shadow's static state were shared. Robolectric resets that state between tests anyway.

I could have made track1() take a flag or copied the asset test and swapped the task type. The helper is cleaner because the two sources are keyed differently: one by descriptor, offset and length, the other by URL string. This helper registers a title on purpose, where track1() does not. The URL test then asserts that a present title comes through as its actual value. The asset test already covers the empty-string fallback, so between them both sides of that field get checked. I do not assert on the year in the URL test, because nothing is registered for it there. Whether the URL task applies the same empty-string fallback is not pinned down anywhere in this file, and I don't want a test that depends on it.

The new URL delivery test follows the asset one. It executes with trackUrl() and asserts calls is 0 before idling. After idling it asserts calls is 1, title "First Track", artist "Sample Voice" and album "Sample Tracks". Today, executing UrlTrackInfoTask on that URL with nothing registered would probably deliver a TrackMetadata with empty or null fields, and nothing would notice. With the registration in place, any drop of a tag turns into a failing assertion. The callback's looper assertion still guards the thread.

The URL cancellation test mirrors cancelStopsDelivery. Execute, then cancel(true), then idle, and expect calls to stay 0. As with the asset case, the background read has already happened inside execute. So what is really pinned is that the queued UI-thread delivery is dropped for a cancelled URL task too, even though the retriever call already succeeded.

Two interaction tests cover what the single-task tests cannot. In the first, an asset task and then a URL task are executed before the looper runs. Both deliveries sit in the main queue in execute order. After idle, calls must be 2 and got must be the URL task's result, with title "First Track". This shows that each task delivers exactly once and that deliveries are not merged or reordered. The second test executes the same pair, cancels only the asset task, and idles. Under the current code I expect calls to be 1 and got.title to be "First Track". A cancel that leaked into shared state would show up as 0 calls. A cancel that was ignored would show up as 2.

Edge cases I check for: the shadow matches the asset tags by a DataSource built from the descriptor, offset and length, so calling track1() once per test is enough. The URL key comes from the same toDataSource(String, Map) overload the failure test already relies on, so no new API is involved. METADATA_KEY_TITLE comes in through the existing static wildcard import of MediaMetadataRetriever, and HashMap is already imported, so the imports stay as they are.

The header comment needs a touch. It currently says each task delivers one TrackMetadata and a cancelled task delivers nothing, and the new tests make that true for both tasks. I add a sentence saying both tasks are covered for delivery and cancellation, and that queued deliveries from several tasks arrive separately and in order. The rest of the description, including the StreamMetadata.parse part and the meaning of got and calls, stays accurate.

No existing assertion changes or gets looser. assetTaskDeliversTagsOnUiThread, cancelStopsDelivery, unreadableUrlDeliversNull and pageThatIsNot7HtmlParsesToNull keep exactly what they check. Production classes are untouched, so nothing outside this test changes behaviour.

@@ -1,7 +1,9 @@
 /*
  * Tests, under Robolectric, that the asset and URL track-info tasks read tags through the shadowed
  * MediaMetadataRetriever. Each delivers one TrackMetadata to the callback on the main looper, and
- * a cancelled task delivers nothing. The fields got and calls record the last value delivered and
+ * a cancelled task delivers nothing. Both tasks are checked for delivery and for cancellation, and
+ * deliveries queued by several tasks arrive separately and in order, with a cancel affecting only
+ * its own task. The fields got and calls record the last value delivered and
  * how many deliveries came. The file also checks that StreamMetadata.parse returns null for pages
  * it does not accept.
  */
@@ -27,6 +29,7 @@
 public class TrackInfoTaskTest {
   private TrackMetadata got;
   private int calls;
+  private static final String TRACK_URL = "http://localhost/track1.ogg";
   /**
    * Asserting the current looper makes the test fail if a task delivers on a background thread.
    */
@@ -52,6 +55,15 @@
     return afd;
   }
 
+  private String trackUrl() {
+    // The URL task reads through a data source keyed by the URL alone, as in the failure test below.
+    DataSource ds = DataSource.toDataSource(TRACK_URL, new HashMap<>());
+    ShadowMediaMetadataRetriever.addMetadata(ds, METADATA_KEY_TITLE, "First Track");
+    ShadowMediaMetadataRetriever.addMetadata(ds, METADATA_KEY_ARTIST, "Sample Voice");
+    ShadowMediaMetadataRetriever.addMetadata(ds, METADATA_KEY_ALBUM, "Sample Tracks");
+    return TRACK_URL;
+  }
+
   @Test public void assetTaskDeliversTagsOnUiThread() throws Exception {
     new AssetTrackInfoTask(callback).execute(track1());
     assertEquals(0, calls); // not until the UI thread runs
@@ -64,6 +76,17 @@
     assertEquals("", got.title);
   }
 
+  @Test public void urlTaskDeliversTagsOnUiThread() {
+    new UrlTrackInfoTask(callback).execute(trackUrl());
+    assertEquals(0, calls); // not until the UI thread runs
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, calls);
+    // A registered title comes through as its value, not the empty fallback.
+    assertEquals("First Track", got.title);
+    assertEquals("Sample Voice", got.artist);
+    assertEquals("Sample Tracks", got.album);
+  }
+
   @Test public void cancelStopsDelivery() throws Exception {
     AssetTrackInfoTask task = new AssetTrackInfoTask(callback);
     task.execute(track1());
@@ -72,6 +95,25 @@
     task.cancel(true);
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(0, calls);
+  }
+
+  @Test public void cancelStopsUrlDelivery() {
+    UrlTrackInfoTask task = new UrlTrackInfoTask(callback);
+    task.execute(trackUrl());
+    // As with the asset task, the read has already succeeded; only the queued delivery is dropped.
+    task.cancel(true);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0, calls);
+  }
+
+  @Test public void cancelStopsOnlyThatTask() throws Exception {
+    AssetTrackInfoTask asset = new AssetTrackInfoTask(callback);
+    asset.execute(track1());
+    new UrlTrackInfoTask(callback).execute(trackUrl());
+    asset.cancel(true);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, calls);
+    assertEquals("First Track", got.title);
   }
 
   @Test public void unreadableUrlDeliversNull() {
@@ -87,6 +129,16 @@
     assertNull(got);
   }
 
+  @Test public void queuedTasksEachDeliverOnceInOrder() throws Exception {
+    new AssetTrackInfoTask(callback).execute(track1());
+    new UrlTrackInfoTask(callback).execute(trackUrl());
+    assertEquals(0, calls);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(2, calls);
+    // The URL task was executed second, so its result is the last one delivered.
+    assertEquals("First Track", got.title);
+  }
+
   @Test public void pageThatIsNot7HtmlParsesToNull() {
     assertNull(StreamMetadata.parse("<html><body>Not found</body></html>"));
     // A body of comma-separated fields must still parse to null.
